The network receiver on the NFC tag page re-runs the AirTouch query on every "connected" broadcast, even when the data was already requested while online. Because the connectivity broadcast also arrives right after the receiver is registered, an online launch can query twice and draw the card twice. The page should query once, and after a reconnect only when it was waiting for the network.

Today initPresenterAndQueryData calls airLinkPresenter.queryAirTouchData() when NetworkUtil.isNetworkConnected is true. When offline, it shows the network hint instead. Separately, NetChangeReceiver.onReceive queries again on every broadcast that reports a connection, as long as a presenter exists. The receiver has no notion of whether a query is still owed. CONNECTIVITY_ACTION is a sticky broadcast, so Android normally delivers the current state to the receiver right after it is registered, and the presenter exists by then. Wi-Fi to mobile handovers and similar changes send more "connected" broadcasts. Each of these starts another query, and each answer goes through showView, a new VerifyRuleManager check and another initView on the adapter.

What is missing is a small piece of state saying "a query was skipped because we were offline". I keep it in a boolean field on the activity. initPresenterAndQueryData sets it to true on the offline branch and clears it on the online branch. The receiver queries only when the flag is set, and clears it first. I considered unregistering the receiver after the first successful query, but the registration is tied to mReceiverTag and onDestroy. onNewIntent also reuses the same receiver for a new tag that may arrive offline, so keeping the receiver alive and gating on a flag is simpler and safer. Hiding the hint on a connected broadcast stays as it is, because hiding an already hidden view costs nothing.

Take two examples. First, a launch while online. At present there is one query from onCreate, then the sticky broadcast reports a connection and triggers a second query, so showView runs twice. With the flag, the online branch leaves waitingForNetwork false, the broadcast only hides the hint, and showView runs once. Second, a launch while offline. The hint is shown and the flag becomes true. The first "connected" broadcast runs the query and clears the flag. A later handover broadcast no longer queries again, where today it would.

onNewIntent calls initPresenterAndQueryData as well, so the flag is reset for each new tag. A new tag read offline waits for the network with the new presenter, and a new tag read online clears any stale pending state from the previous one. There is a trade-off. A query that fails while the device reports a connection is no longer retried by a later connectivity broadcast. The presenter probably reports failures through finishView anyway, so this should not leave the page stuck, but it still has to be checked. The receiver's comment describes the old "every broadcast re-queries" behavior, and the offline comment in initPresenterAndQueryData needs to mention the pending query, so I fix both.

A Robolectric test through KitHost should pin down three things. An online launch followed by a delivered connectivity broadcast queries exactly once. An offline launch queries after the first connected broadcast. A second connected broadcast after that does not query again.

@@ -100,6 +100,12 @@
      */
     public NetChangeReceiver netChangeReceiver;
 
+    /**
+     * Set when a query is skipped because the device is offline, so NetChangeReceiver queries once
+     * when a connection returns instead of on every connectivity broadcast.
+     */
+    public boolean waitingForNetwork;
+
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
@@ -288,11 +294,13 @@
         }
         airLinkPresenter = new AirLinkPresenter(this, this, airTouchFormat, nfcUri);
 
-        // Offline, no query runs and the network hint is shown; NetChangeReceiver runs the query
-        // once a connection returns.
+        // Offline, no query runs, the network hint is shown and the query is marked as pending;
+        // NetChangeReceiver runs the pending query once a connection returns.
         if (NetworkUtil.isNetworkConnected(this)) {
+            waitingForNetwork = false;
             airLinkPresenter.queryAirTouchData();
         } else {
+            waitingForNetwork = true;
             if (airLinkAdapter != null) {
                 airLinkAdapter.setNetWorkVisibility(View.VISIBLE);
             }
@@ -327,9 +335,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LogC.i(TAG, "NetworkChangeReceiver onReceive", false);
-            // Each connected broadcast re-queries and hides the hint; a disconnect only logs.
+            // A connected broadcast runs the query only when one was skipped while offline, and
+            // hides the hint; a disconnect only logs.
             if (NetworkUtil.isNetworkConnected(context)) {
-                if (airLinkPresenter != null) {
+                if (waitingForNetwork && airLinkPresenter != null) {
+                    LogC.i(TAG, "network restored, run pending query", false);
+                    waitingForNetwork = false;
                     airLinkPresenter.queryAirTouchData();
                 }
                 if (airLinkAdapter != null) {
